The theme cell page leaves blank areas without explaining them. When nobody is interested yet, the avatar row still sits there empty. When a cell has no content, the area below the header shows nothing, and a content item with neither text nor image still becomes a blank row. When loading fails, the user gets a brief toast and then a page with no way forward.

The avatar row should disappear when it has nobody to show, blank items should be left out, an empty cell should say so in Chinese, and a failed first load should leave a tappable retry message on the page. The toast stays.

The trouble here is one of presentation. The page assumes a full answer from the server and has nothing to say when the answer is thin or does not come. I see three variants of that in this class, and they share a cause: each list is bound to whatever arrives, and no line asks whether anything is left to look at.

The first is the avatar row. The code loads an avatar for each interested user and then moves straight on to the content list, so the row's visibility is never considered. With an empty user list the row stays visible with no children. How much height that wastes depends on the layout, which I still have to check, but a visible row with nobody in it is never useful.

The second is the content list. Its adapter receives `bean.getContents()` as it comes. An empty list gives zero rows and no explanation, so the user cannot tell a cell without content from one that is broken. The list may also hold an item with no text and no image address. Items without text show their image instead, so such an item takes the image route with nothing to load and produces a row that carries no information.

The third is failure. `showError` dismisses the loading dialog, dismisses the progress and shows a toast. Once the toast fades, a first load that failed leaves nothing of its own on the page. The comment on `id` speaks of a retry listener, and that listener belongs to the dialog which `showError` has just closed. The user most likely has to leave the page and open it again to get another try.

I want the page itself to carry these messages, in the place where the content would have been. The adapter library already supports that through `setEmptyView`, which displays a view when the adapter has no data. One small text view built in code can serve both the empty cell and the failed load, with different wording, and the retry case only adds a click listener. That keeps the two situations looking alike.

The obvious alternative is to keep the dialog open on failure and rely on its retry view. I decide against it because `showError` deliberately dismisses the dialog, and I do not know how the dialog switches to its retry state, so leaning on it would be a guess. Another alternative is a dedicated hint view in the layout. That is reasonable too, but it spreads a small matter over several files, while a hint in the content list needs no new view id and disappears by itself when real rows arrive.

To use the same list in both situations, the part that sets the layout manager and the content adapter becomes its own method, `bindContents`, taking the rows and the hint. `showDetail` calls it with the displayable rows and the empty wording. `showError` calls it with an empty list and the failure wording. The row binding inside the adapter is untouched: a row with text still shows its text and hides its image.

Blank items are dropped before the adapter is built rather than hidden while binding. Hiding both views in a row would leave the row's own padding, if it has any, and the adapter would still count it as data, so the empty message would not appear for a cell made up only of blank items. Filtering first settles both points. The order of the remaining items is kept, because they are copied across in sequence.

Take a cell whose contents are the text "Picnic" followed by an item with empty text and an empty image address. Today the adapter gets two items and the second is a row with nothing in it. With the new lines `displayableContents` returns only the "Picnic" item and the page shows one row. If the blank item is the only one, today there is a single empty row, whereas afterwards the list is empty and the page reads "暂无内容".

For the failure case, suppose the first load ends in `showError("timeout")`. Today the dialog closes, the toast says "timeout", and that is all. Afterwards the same toast appears and the content area also reads "加载失败，点击重试". Tapping it calls `loadDetail` with the stored `id`. If that succeeds, `showDetail` binds a fresh adapter over the hint; if it fails, a new hint replaces the old one. This relies on the loading dialog being able to show again after a dismiss, which is probably so for an ordinary dialog but worth confirming on a device.

A failure must not wipe out a page that is already filled. I therefore keep a `detailShown` flag, set once a detail has been delivered, and `showError` only puts up the retry hint while it is false. A later error then produces the toast alone, exactly as now. Asking the list whether it has an adapter would not do, because after one failed load the list has an adapter that holds only the hint.

Some edge cases follow from the details. A missing user list or content list counts as empty, since to the reader both mean there is nothing to show. The avatar row is set to visible or gone on every detail, so a reload that brings users makes it reappear. Text consisting only of spaces still counts as text, because `TextUtils.isEmpty` looks at length alone; I leave that as it is rather than decide what the server meant. An item with both text and image keeps showing only its text, which is a separate question of design.

The hint is centred grey text with padding converted from dp, so it keeps the same proportions across densities. The wording is Chinese because the page is presumably read by Chinese users, and both texts stand as named constants at the top of the class, easy to move to string resources later. The comment on `id` also has to change, since there are now two ways to retry and both read that field. `DatingThemeDetailActivity` opens this page with a bundle, and nothing about that call changes.

A test should pin down the visible outcomes. An empty user list gives a gone avatar row, and a later detail with one user makes it visible again. Contents of "Picnic" plus a blank item give one row, and only blank items give the empty message. A failure before any detail shows the retry text, and a tap requests the same id. A failure after a detail leaves the rows in place, and the toast appears in both failure cases.

@@ -10,7 +10,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatingThemeCellDetailActivity extends BaseActivity2 implements ThemeCellContract.ThemeCellView {
+    /**
+     * Texts shown in the content area when there are no rows to show there.
+     */
+    private static final String TEXT_CONTENT_EMPTY = "暂无内容";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int CONTENT_HINT_TEXT_SP = 14;
+    private static final int CONTENT_HINT_PADDING_DP = 32;
+
     @BindView(R.id.datingthemecelldetail_recyclerview)
     RecyclerView datingthemecelldetailRecyclerview;
     @BindView(R.id.dtcd_img_bg)
@@ -50,12 +64,16 @@
     @BindView(R.id.dtcd_title)
     TextView dtcdTitle;
     /**
-     * Cell id taken from the extras; the retry listener reads this field, so a retry always asks
-     * for the same cell as the first load.
+     * Cell id taken from the extras; the dialog's retry listener and the retry hint on the page
+     * both read this field, so a retry always asks for the same cell as the first load.
      */
     private String id;
     private String title;
     private LoadingDialog loadingView;
+    /**
+     * True once a detail has been shown; from then on an error no longer replaces the content.
+     */
+    private boolean detailShown;
 
     /**
      * 获取当前页面布局
@@ -110,6 +128,13 @@
         loadingView.dismiss();
         DialogHelper.dismissProgress();
         ToastUtil.showToast(this, message);
+        // The toast fades and the dialog is closed, so the page itself offers the retry. A detail
+        // that is already on screen stays there.
+        if (!detailShown) {
+            TextView hint = createContentHint(TEXT_LOAD_FAILED);
+            hint.setOnClickListener(v -> ((ThemeCellPresenter) presenter).loadDetail(id));
+            bindContents(new ArrayList<ThemeContent>(), hint);
+        }
     }
 
     @Override
@@ -130,6 +155,53 @@
                 ImageLoader.load(item.getAvatar(), view);
             }
         });
+        // With nobody interested yet the avatar row is taken out of the layout; it is set both ways
+        // so that a reload that brings users shows it again.
+        List<SimpleUser> users = bean.getInterestUsers();
+        boolean hasUsers = users != null && !users.isEmpty();
+        dtcdRecyclerUsers.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        detailShown = true;
+        bindContents(displayableContents(bean.getContents()), createContentHint(TEXT_CONTENT_EMPTY));
+    }
+
+    /**
+     * Returns the items that have a text or an image, in their original order. Items with neither
+     * would only show up as blank rows.
+     */
+    private List<ThemeContent> displayableContents(List<ThemeContent> contents) {
+        List<ThemeContent> rows = new ArrayList<>();
+        if (contents == null) {
+            return rows;
+        }
+        for (ThemeContent item : contents) {
+            if (!TextUtils.isEmpty(item.getContent()) || !TextUtils.isEmpty(item.getImgUrl())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the centred grey text that stands in the content area when it has no rows.
+     */
+    private TextView createContentHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CONTENT_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_HINT_TEXT_SP);
+        hint.setText(text);
+        return hint;
+    }
+
+    /**
+     * Fills the content area with the given rows, or with the hint when there are none.
+     */
+    private void bindContents(List<ThemeContent> contents, TextView hint) {
         // With vertical scrolling turned off, the content list does not scroll by itself and moves
         // only with the layout that contains it.
         datingthemecelldetailRecyclerview.setLayoutManager(new LinearLayoutManager(DatingThemeCellDetailActivity.this) {
@@ -139,7 +211,7 @@
             }
         });
         // Each ThemeContent row shows either its text or its image, never both.
-        datingthemecelldetailRecyclerview.setAdapter(new BaseQuickAdapter<ThemeContent, BaseViewHolder>(R.layout.item_dtcd, bean.getContents()) {
+        BaseQuickAdapter<ThemeContent, BaseViewHolder> contentAdapter = new BaseQuickAdapter<ThemeContent, BaseViewHolder>(R.layout.item_dtcd, contents) {
             @Override
             public final void convert(BaseViewHolder helper, ThemeContent item) {
                 // Items without text show their image instead
@@ -159,6 +231,9 @@
                     helper.setText(R.id.item_dtcd_text, item.getContent());
                 }
             }
-        });
+        };
+        // The adapter shows this view only while it has no rows.
+        contentAdapter.setEmptyView(hint);
+        datingthemecelldetailRecyclerview.setAdapter(contentAdapter);
     }
 }
